The publish content box's text handler hides its edge cases inside a catch-all try/catch. A holder with no valid position, or an item of the wrong type, shows up only as an exception that is printed and dropped. That makes it hard to tell which situations are expected and which are real bugs, and it fills the log with stack traces for normal states. The handler should check for these cases itself and skip the change quietly. It should still store and warn exactly as it does now when a content item is present. Unexpected failures should no longer be swallowed.

Today `onTextChanged` wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Inside, it fetches `getAdapter().getData().get(getCurPosition())`, casts the result to `PublishContentBean`, stores the text and shows the length warning if needed. It then writes the text to `PublishUtils.getInstance().getPublishBean()`. The comment above it says outright that a failed cast or index lookup is printed and swallowed. So the catch is not a safety net for the unknown. It is the mechanism the method uses to handle states it expects to meet.

Those states are ordinary for a list holder. The watcher is attached once in `initView` and lives as long as the holder, so it can fire when the holder is not bound to a usable position. `getCurPosition()` then probably reports something outside the data range, such as a negative "no position" value. The item at that slot could also be a different bean type, because the publish adapter mixes several holder kinds. Each of these cases now builds an exception, prints a full stack trace and leaves the reader to work out that nothing important happened.

I want the method to say what it means: find the content item for this holder; if there is none, drop the change. A small private lookup does that. It returns the `PublishContentBean` at the current position, or null when the adapter is missing, the data list is null, the position is negative or at or past `data.size()`, or the element is not a `PublishContentBean`. `onTextChanged` returns early on null and otherwise runs the same three steps as before, in the same order. Those steps are store into the item, the `s.length() > 1000` toast, then store into the shared publish bean.

The shared bean needs care, because the try block covered it too. If `getPublishBean()` returned null, the old code had already stored into the item and possibly shown the toast, then threw on the bean write and caught it. To keep that outcome I check the bean for null before writing. The item keeps its text, the toast logic is unchanged, and only the bean write is skipped. I call `getPublishBean()` twice rather than holding the result in a local. I do not want to guess its declared type, and the file already calls it this way.

I could have kept the try/catch and only narrowed it to `IndexOutOfBoundsException` and `ClassCastException`. That would still use exceptions for control flow. It would also still depend on `get` throwing for an out-of-range index, which holds for the usual list types but is a property of the implementation, not a check the code states. Explicit bounds and `instanceof` checks say the same thing more plainly and cost nothing. I also considered detaching the watcher while `convert` calls `setText`. But the comment there documents that bind-time write-back as current behaviour, and the shared bean may rely on being synced at bind. That is a separate decision, so I leave it alone.

One difference is visible on purpose. Exceptions other than the expected ones, for example from `setContent` or `ToastUtils`, are no longer printed and hidden. They now propagate. I think that is correct. The only failures the old catch was meant for are now handled as data checks, and anything else is a real bug that should not disappear into the log.

Take a holder at position 2, where the data holds a `PublishContentBean`, and the user types so the text becomes "hello". Old code: the item's content becomes "hello", there is no toast because 5 is not more than 1000, and the publish bean's content becomes "hello". New code: the lookup finds the item and the result is identical. With a 1001-character text at the same position, both versions store it in the item and the bean and show `publish_more_than_1000`. The cut-free length check and its comment stay as they are.

Now suppose the watcher fires while `getCurPosition()` returns -1. Old code: `get(-1)` throws, the catch prints a stack trace, and nothing is stored. New code: the lookup sees `position < 0`, returns null, and the method returns before touching the item, the toast or the bean, with no trace printed. A position equal to the list size behaves the same way. If the element at a valid position is some other bean type, the old code threw `ClassCastException` before storing anything. The new lookup returns null at the `instanceof` test, so again nothing is stored and nothing is printed.

The lookup needs `java.util.List` for `List<?> data = getAdapter().getData();`, so I add that import. A wildcard list fits whatever element type the adapter declares, and `size()` and `get()` are all I need from it. I also update the header comment. It currently says every text change writes back to the item and the bean, and it should mention that a change is dropped when there is no valid content item. The comment inside `onTextChanged` about exceptions being swallowed becomes false, so it is replaced with one that describes the early return.

A test should use a fake adapter and pin down these cases. A valid content item gets both writes. A negative position, a position equal to the data size, and a foreign bean type leave the item and the publish bean untouched. A null publish bean still lets the item receive the text. The 1000-character warning fires only above 1000. A mocked `ToastUtils` and a stubbed `PublishUtils` instance are enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the publish text box to its list item and to the shared publish bean. Binding copies the
  * item's content into the EditText. Every text change writes the new text back to the adapter item
- * at the holder's current position and to PublishUtils' publish bean. It also warns when the text
+ * at the holder's current position and to PublishUtils' publish bean. A change is dropped when the
+ * holder has no valid position or the item there is not a content item. It also warns when the text
  * exceeds 1000 characters. The touch handler keeps the parent from taking the gesture while a
  * finger is down, so the box can be used inside the scrolling list.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -56,18 +59,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any exception here, such as a failed cast or index lookup, is printed and swallowed, and
-        // the text is not stored for that change.
-        try {
-            ((PublishContentBean) getAdapter().getData().get(getCurPosition())).setContent(s.toString());
-            // The length is only checked, never cut. A 1001-character text shows the toast again
-            // on each further change.
-            if (s.length() > 1000) {
-                ToastUtils.showShort(com.cynolor.app.base.R.string.publish_more_than_1000);
-            }
-            PublishUtils.getInstance().getPublishBean().setContent(s.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A change is only stored while the holder points at a content item. Otherwise, for
+        // example with no valid position, the change is dropped without touching the shared bean
+        // or showing the length warning.
+        PublishContentBean item = findCurrentItem();
+        if (item == null) {
+            return;
+        }
+        String content = s.toString();
+        item.setContent(content);
+        // The length is only checked, never cut. A 1001-character text shows the toast again
+        // on each further change.
+        if (s.length() > 1000) {
+            ToastUtils.showShort(com.cynolor.app.base.R.string.publish_more_than_1000);
+        }
+        if (PublishUtils.getInstance().getPublishBean() != null) {
+            PublishUtils.getInstance().getPublishBean().setContent(content);
         }
     }
 
@@ -89,4 +96,21 @@
         // selection.
         return false;
     }
+
+    /**
+     * Returns the content item at the holder's current position, or null when there is no adapter
+     * or data, the position lies outside the data, or the item there is of another type.
+     */
+    private PublishContentBean findCurrentItem() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        List<?> data = getAdapter().getData();
+        int position = getCurPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof PublishContentBean ? (PublishContentBean) item : null;
+    }
 }
